The timeline contract gives an entry's min value and span one index at a time, but not where that entry ends, and it has no numeric answer for several neighbouring entries together. Anyone who wants the extent of a stretch of entries has to loop and combine the numbers themselves, which is easy to get wrong when entries overlap or are out of order. Let callers read an entry's max value, and the min, max and span of a stretch given by two indexes or, for the span, by two times. Existing implementations must keep working unchanged.

For a single entry the interface offers getMinValue(int i) and getSpanAt(int i), and from those two a caller can work out where the entry ends. Nothing states that end directly. For more than one entry, getRange(int i, int i2) takes two indexes, but it answers with an Outline, which suits drawing rather than arithmetic. The need is therefore plain from the contract: the per-entry numbers exist, and the step of combining them is left to whoever calls.

That step looks trivial and isn't. Take three entries: entry 0 has min 10 and span 5, entry 1 has min 2 and span 3, entry 2 has min 12 and span 8. Today a caller asks six questions and combines the answers. Adding the spans gives 16. Taking the end of the last entry minus the start of the first gives 20 minus 10, which is 10. The real extent runs from 2 to 20, so it is 18. Both shortcuts are natural to write and both are wrong here, because nothing in these signatures promises that entries are ordered or that they touch. The contract is the right place to settle the rule once.

I start with the missing piece, a getMaxValue(int i) that returns getMinValue(i) plus getSpanAt(i). It rests on the span being the distance from an entry's min value to its max value, which the names suggest and which I take as the meaning; it still has to be checked against the real implementations. For entry 2 above it gives 12 plus 8, so 20. Writing the sum in the comment makes the assumption explicit, and an implementation that knows its end more directly can override the method.

On top of that come two-index forms of getMinValue and getMaxValue, each walking the entries and keeping the smallest or largest value, and a two-index getSpan that subtracts one from the other. For indexes 0 and 2 in the example they give 2, 20 and 18. I keep the familiar names because the argument list already says whether one entry or several are meant, and new verbs would only make the interface harder to scan. Returning a Bounds would bundle the answers, but I would be guessing at how one is built and which of its sides these values belong to, so plain floats are safer.

Both ends of the run are included. A half-open run could be empty, and an empty run has no smallest or largest value, so I would have to invent a result such as zero or an infinity. With inclusive ends the single-entry case is simply the same index twice: indexes 1 and 1 give 2, 5 and 3. The only malformed shape left is a first index after the last, and that throws an IllegalArgumentException; asking for 2 to 0 says "first 2 is after last 0". I do not test either index against a count. Whatever the per-entry methods do with a bad index today is what the caller still gets.

Callers who think in times have getIndexForTime(long j), so I also give them the span between two times. It looks up both indexes and sorts them before measuring, since the order of two times is easy to swap, for instance when a selection is dragged backwards. If one time lands on entry 2 and the other on entry 0, the answer is 18 either way round. This depends on getIndexForTime returning the same kind of index that getSpanAt accepts, which is probably so but should be confirmed, as should what it returns for a time outside the timeline.

Everything that reads values is a default method, because new abstract methods would break every class that implements the interface. The order check is a static method on the interface, in line with the helpers already there. It ends up public, but a private interface method needs a newer language level than default methods do, and I don't want to assume one. That third static makes the phrases about "static helpers" in the comments too broad, so both now speak of the WithDefaultMode helpers instead.

Two numeric details matter. Math.min and Math.max pass a NaN through, so a broken entry shows up in the result instead of being quietly skipped. And the span of a single-entry run is computed as an end minus a start, so it can differ from getSpanAt by float rounding; tests should compare with a small tolerance.

A test needs only a small fake accessor holding the three entries above. It should pin the end of one entry, the 2, 20 and 18 for the full run, the single-entry run, the exception for reversed indexes, and the same span for two times given in either order. The out-of-order entry 1 is the important one, since it is what separates the correct walk from both shortcuts.

@@ -1,6 +1,7 @@
 /*
  * Read and apply contract over indexed timeline entries: counts, value ranges, per-index and
- * per-time lookups, and two apply methods that draw onto a DrawTarget. The two static helpers let
+ * per-time lookups, and two apply methods that draw onto a DrawTarget. Min, max and span can also be
+ * read for one entry or for a run of neighbouring entries. The two WithDefaultMode helpers let
  * callers skip the trailing int argument of those apply methods by supplying
  * CompositeMode.Companion.getDefault().
  */
@@ -27,7 +28,16 @@
     }
 
     /**
-     * The trailing int is the composite mode that the static helpers fill with the default.
+     * Rejects a run of entries whose first index lies after its last.
+     */
+    static void checkRun(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+    }
+
+    /**
+     * The trailing int is the composite mode that the WithDefaultMode helpers fill with the default.
      */
     void applyByNames(DrawTarget target, FillSource source, float f, ShadowSpec shadow, DecorationSpec decoration, StyleSpec style, int i);
 
@@ -48,6 +58,13 @@
     float getMinValue(int i);
 
     float getSpanAt(int i);
+
+    /**
+     * Where entry i ends: its min value plus its span.
+     */
+    default float getMaxValue(int i) {
+        return getMinValue(i) + getSpanAt(i);
+    }
 
     int getIndexFor(float f);
 
@@ -76,6 +93,37 @@
 
     Outline getRange(int i, int i2);
 
+    /**
+     * Smallest min value among the entries first to last, both included, in whatever order they lie.
+     */
+    default float getMinValue(int first, int last) {
+        checkRun(first, last);
+        float min = getMinValue(first);
+        for (int i = first + 1; i <= last; i++) {
+            min = Math.min(min, getMinValue(i));
+        }
+        return min;
+    }
+
+    /**
+     * Largest max value among the entries first to last, both included, in whatever order they lie.
+     */
+    default float getMaxValue(int first, int last) {
+        checkRun(first, last);
+        float max = getMaxValue(first);
+        for (int i = first + 1; i <= last; i++) {
+            max = Math.max(max, getMaxValue(i));
+        }
+        return max;
+    }
+
+    /**
+     * Distance from the smallest min value to the largest max value of the run, gaps included.
+     */
+    default float getSpan(int first, int last) {
+        return getMaxValue(first, last) - getMinValue(first, last);
+    }
+
     int getIndexForTime(long j);
 
     Bounds getSegment(int i);
@@ -83,4 +131,13 @@
     float getStepAt(int i);
 
     float getStep();
+
+    /**
+     * Span of the run between the entries found at two times, which may come in either order.
+     */
+    default float getSpanBetweenTimes(long from, long to) {
+        int a = getIndexForTime(from);
+        int b = getIndexForTime(to);
+        return getSpan(Math.min(a, b), Math.max(a, b));
+    }
 }
